The change-order record keeps its four money values (service fee, total change amount, price difference and total price difference) as the raw strings the server sends. Any screen that needs to add, compare or check their sign must parse them itself and decide alone what a missing, blank or malformed value means. The record should offer one shared, exact-decimal reading of these four values, with a single rule for missing or unreadable input. Records saved through Java serialization must still load, and the strings must stay available for display.

The class is a plain Gson target. Every field is public and carries @Expose and @SerializedName, and the money fields Fee, TotalAmt, PriceDifference and TotalPricediff are declared as String. The class comment says so directly: callers must parse these fields before doing arithmetic. That moves the same small job to every place that uses them. Each one has to choose a number type, decide what to do with null, an empty string or stray whitespace, and catch NumberFormatException or let it escape. These choices will drift apart, and the cause is simple: the record knows its fields are numbers in text form but gives no shared way to read them.

I want to put that parsing in one place, tied to the record, with one documented rule. The obvious approach would be four public getters on ChangeItem. The class comment argues against that, though not in so many words. No serialVersionUID is declared, so the JVM computes one. The default computation covers the class's non-private methods and constructors as well as its fields. A public getFeeAmount() would change the computed value just as adding a field would, and any copy serialized before the change would then fail with InvalidClassException. Private methods are excluded from that computation, but a private helper is no use to callers.

Declaring a serialVersionUID does not fix this either. I would need to pin it to exactly the value the JVM computes today, and if I picked any other number the old copies would break anyway. That falls under the stored format the class comment warns about, and I leave it alone.

So the parsing goes into a public static nested class, Amounts, with one static method per money field, each taking the ChangeItem to read. A nested class compiles to a separate class. ChangeItem keeps the same fields, the same implicit constructor and no methods, so its computed serialVersionUID stays the same. The fields are public, so Amounts reads them directly and javac has no reason to generate synthetic accessors in the outer class, which would be non-private methods there. Amounts gets a private constructor because it only holds static methods. The outer class never calls that constructor, so that also adds nothing to ChangeItem.

The number type is BigDecimal. These are money values. Parsing them as double and then adding them brings binary rounding into sums a screen may show or compare, while BigDecimal keeps the decimal digits as the server sent them. It comes from java.math, so the only new import is java.math.BigDecimal, next to java.io.Serializable.

The rule for bad input has to be the same for all four fields, so it sits in one private static parse method. A null value, meaning the key was absent and Gson left the field null, returns null. The value is trimmed first, and if nothing remains the result is also null. Anything that BigDecimal's string constructor rejects is caught as NumberFormatException and turned into null. I return null rather than BigDecimal.ZERO on purpose: "the server sent no fee" and "the fee is zero" are different facts, and collapsing them here would take that choice away from the caller. A caller that wants zero can fall back to it in one expression.

I only trim and do no other cleanup. I don't strip currency signs or thousands separators, because nothing in the record says the server sends them, and guessing at a format would make the rule harder to explain. If such values turn up, they come back as null, the same as any other unreadable text, and the parse method is the one place to widen the rule.

Diffrate stays out of this. Its comment calls it a difference rate, not an amount, and the class comment's list of money values names only Fee, TotalAmt, PriceDifference and TotalPricediff. I can't tell whether Diffrate arrives as a fraction, a percentage or a string with a percent sign. Giving it the same treatment would suggest a meaning I can't back up.

Here are some examples. If a record arrives with TotalAmt "125.50", the field holds "125.50" today and still does afterwards. Amounts.totalAmt(item) returns a BigDecimal with unscaled value 12550 and scale 2. If Fee is missing from the JSON, the field is null, and a caller that passed it straight to new BigDecimal would get a NullPointerException. Amounts.fee(item) returns null. If PriceDifference is " -10 ", Amounts.priceDifference(item) trims it and returns -10. If TotalPricediff is "abc", the shared reader returns null instead of throwing.

Nothing about deserialization changes. Gson fills ChangeItem's fields by their annotations, and Amounts has no fields, so the JSON mapping is untouched. DataList still holds an ArrayList<ChangeItem>, and since the field types and names stay the same, that list still fills and reads as it does now.

Some comments need updating. The class comment currently says callers must parse the money strings. That sentence should now point to the nested reader and state its null rule. The serialVersionUID paragraph says only that adding or removing a field changes the computed value, which is incomplete once the reason for the nested class depends on methods counting too. I extend it to mention non-private methods and to give that as the reason Amounts exists. The Javadoc of each of the four money fields also gets a link to its parsed counterpart, so someone reading a field finds the reader without searching.

The four public methods are deliberately one line each and all delegate to parse. That keeps the duplication-free shape: the null, blank and malformed handling lives only in parse. Each method takes the ChangeItem, not the raw string, so a caller cannot pass the wrong field to the wrong method and get a plausible but wrong number.

A test should check that each of the four accessors reads its own field, for example by giving each field a different value. It should also check that null, an empty string, a whitespace-only string and a non-numeric string all give null, and that surrounding whitespace is accepted. It should assert numeric results with compareTo, since BigDecimal.equals treats 125.5 and 125.50 as different. One more useful check is that ObjectStreamClass.lookup(ChangeItem.class).getSerialVersionUID() returns the same value before and after the change. That pins down the property that drove the design, and it also catches anyone who later moves these methods onto ChangeItem itself.

Callers that already parse the strings keep working, since the fields are unchanged. They can move to the shared reader one at a time, and I am not touching them here.

@@ -11,14 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The money values Fee, TotalAmt, PriceDifference and TotalPricediff are Strings, so callers must
- * parse them before doing arithmetic. UserType, Status, ChangeStatus and PayStatus are ints that
+ * The money values Fee, TotalAmt, PriceDifference and TotalPricediff are Strings as the server
+ * sends them; {@link Amounts} reads them as BigDecimal in one place and returns null when a value
+ * is missing, blank or not a number. UserType, Status, ChangeStatus and PayStatus are ints that
  * default to 0 when their key is missing. HelpInfo is filled from the key Help_Info, so the field
  * can be renamed as long as the annotation stays. No serialVersionUID is declared, so adding or
- * removing a field changes the computed one, and previously serialized copies then fail to load
- * with an InvalidClassException.
+ * removing a field or a non-private method changes the computed one, and previously serialized
+ * copies then fail to load with an InvalidClassException. That is why the parsed views live in the
+ * nested {@link Amounts} class instead of on ChangeItem itself.
  */
 public class ChangeItem implements Serializable {
     /**
@@ -99,6 +102,8 @@
 
     /**
      * 服务费
+     * <p>
+     * Parsed value: {@link Amounts#fee(ChangeItem)}.
      */
     @Expose
     @SerializedName("Fee")
@@ -106,6 +111,8 @@
 
     /**
      * 总的改签费（改签的车票差价+服务费）
+     * <p>
+     * Parsed value: {@link Amounts#totalAmt(ChangeItem)}.
      */
     @Expose
     @SerializedName("TotalAmt")
@@ -176,6 +183,8 @@
 
     /**
      * 票差
+     * <p>
+     * Parsed value: {@link Amounts#priceDifference(ChangeItem)}.
      */
     @Expose
     @SerializedName("PriceDifference")
@@ -204,6 +213,8 @@
 
     /**
      * 总票差
+     * <p>
+     * Parsed value: {@link Amounts#totalPricediff(ChangeItem)}.
      */
     @Expose
     @SerializedName("TotalPricediff")
@@ -223,5 +234,57 @@
     @SerializedName("OptUID")
     public String OptUID;
 
-
+    /**
+     * Parsed views of the money fields. Kept in a nested class so that ChangeItem gains no
+     * methods, which would change its computed serialVersionUID. Every method returns null when
+     * the field is null, blank after trimming, or not a decimal number.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * 服务费 as a number.
+         */
+        public static BigDecimal fee(ChangeItem item) {
+            return parse(item.Fee);
+        }
+
+        /**
+         * 总的改签费 as a number.
+         */
+        public static BigDecimal totalAmt(ChangeItem item) {
+            return parse(item.TotalAmt);
+        }
+
+        /**
+         * 票差 as a number.
+         */
+        public static BigDecimal priceDifference(ChangeItem item) {
+            return parse(item.PriceDifference);
+        }
+
+        /**
+         * 总票差 as a number.
+         */
+        public static BigDecimal totalPricediff(ChangeItem item) {
+            return parse(item.TotalPricediff);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
